The main screen always opens on the home tab. When the system recreates it, for example after a rotation, someone who was in the files tab is sent back to home. Other screens also cannot ask for the files tab, so they cannot take the user straight to a saved file.

Callers should be able to open the main screen on a tab they name, reusing a main screen that is already in the task and closing whatever is above it. The selected tab should survive recreation. Existing plain starts must keep launching as they do now.

The choice of first tab is fixed in `onCreate`. After the layout is set, the `HomeTabLayout` gets its `tabChangeListener` and then `selectTab(0)`, whatever the `savedInstanceState` holds and whatever intent started the activity. `currentTab` is an ordinary property that starts at 0, so its value is gone when the instance is destroyed.

There are two gaps with one cause. The first is recreation: the comment beside the creation of a tab fragment says its tag is what the lookup finds after a recreation, so the fragments do come back. The selection does not, because `onCreate` asks for tab 0 again. The second is that `start(context)` builds an intent with no extras, so a caller has no means to say which tab it wants.

I want to handle both together, because an option to start on a tab is wrong without saved state. An activity keeps its launch intent across a recreation. If the intent asked for files and the user then moved to home, reading only the intent after a rotation would push the user back to files. So the order has to be the saved tab first, then the tab in the intent, then home.

That order goes into `initialTab`. With a saved bundle it returns the stored tab, and `TAB_HOME` if the bundle has no such key, which covers state saved by a build that does not write it. Without a bundle it asks `requestedTab(intent)` and falls back to `TAB_HOME`. `onCreate` passes the result to the same `selectTab` call as today, so the bar and the container are still driven through one path.

Some concrete values: suppose the user is on files, so `currentTab` is 1, and the device rotates. Under the present lines the new instance calls `selectTab(0)`, and once the listener reports that, `currentPageName()` gives "home". Under the new lines the bundle holds 1, `initialTab` returns 1, `selectTab(1)` runs and `currentPageName()` gives "file". On a first launch through `start(context)` there is no bundle and no extra, so the result is 0, the same as now.

For the caller's side I add `startOnTab(context, tab)` next to `start(context)`. I considered a second, defaulted parameter on `start`, but the two need different launch behaviour, and a default would blur that. The splash screen and the analytics initializer already call `start` with only a context, and they should get exactly the launch they get today. Both functions share the intent construction and the new-task rule for non-activity contexts through a private `newIntent`.

The difference is in the flags. If `startOnTab` used a plain intent, a caller sitting above the main screen would normally get a second main screen stacked on the first, each with its own fragments. From a non-activity context, Android may also just bring the existing task forward without delivering the extra, because extras do not count when it compares intents. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` avoids both: an instance already in the task is brought to the top and receives the intent. The cost is that the screens above it are finished, and I say so in the KDoc, since a caller will notice.

A reused instance does not run `onCreate`, so `onNewIntent` has to read the request too. It calls `selectTab` on the tab bar only when `requestedTab` returns a tab. An intent without the extra therefore leaves the current tab alone, which matters if the activity is ever declared with a launch mode that routes plain starts there. I do not call `setIntent`, because the saved tab already decides after a recreation and nothing in this path reads the old extra again.

One sequence deserves a check in my head: the main screen is destroyed in the background while on home, and then something calls `startOnTab` with files. The system recreates the activity with its saved state, so `initialTab` returns 0, and then it delivers the new intent, so `onNewIntent` selects 1. The later request wins, which is what the caller means.

Bad input is the next concern. `fragments` has two slots, so valid indices are 0 and 1. `requestedTab` reads the extra with a default of -1 and keeps it only if it lies in `fragments.indices`. A value of 5 becomes null: a fresh screen opens on home and a running one stays where it is. Without that filter, 5 would go straight to `selectTab`, and the screen could probably come up with no fragment at all. I prefer ignoring it to throwing, because the value arrives through an intent. The saved value needs no such filter as long as `currentTab` only ever takes valid indices, which is how the tab switch is meant to work.

Opening directly on files also changes the order in which fragments are created. The files fragment is now sometimes the first, and the home fragment is created only when the user goes there. The creation line already picks the fragment by index and adds it under its own tag, so either order should work. It still has to be checked that no other code assumes a home fragment exists as soon as the main screen does.

Since callers now pass a tab, the bare 0 and 1 need public names: `TAB_HOME` and `TAB_FILES`. I use them in the fragment creation and in `currentPageName` as well, so the numbers callers send and the numbers the screen compares cannot drift apart. The returned strings stay "home" and "file"; existing tests assert both.

I rely on `selectTab` notifying the listener for index 1 as it evidently does for 0, since the first fragment has to come from somewhere. It is also worth checking that the tab bar does not restore a selection of its own after `onCreate`, because that would compete with the saved tab.

Tests should pin down the precedence more than the plumbing. A fresh start without an extra gives "home", and one asking for `TAB_FILES` gives "file". Recreating while on files stays on "file". Starting on files, switching to home and recreating gives "home", which is the case that fails if the intent is read first. A new intent with the files tab switches a running screen, one without the extra leaves it as it was, and an index of 5 is ignored. One more check on the intent that `startOnTab` sends should confirm both flags, and that `start` sends neither.

@@ -1,6 +1,9 @@
 /*
  * Hosts two tab fragments in one container and switches them with hide and show, so a hidden tab
- * keeps its state. onCreate wires the tab bar, the circle menu, a connectivity receiver and the
+ * keeps its state. The tab shown first comes from the saved state, else from the start intent, else
+ * it is the home tab; a later intent can switch the tab of the running screen.
+ *
+ * onCreate wires the tab bar, the circle menu, a connectivity receiver and the
  * permission request, and onDestroy releases them. Request callbacks are built with this activity
  * and can ask isActivityClosed before using it.
  */
@@ -50,14 +53,19 @@
      * again by its "tab$i" tag.
      */
     private val fragments = arrayOfNulls<Fragment>(2)
-    private var currentTab = 0
+    /**
+     * The tab on screen, TAB_HOME or TAB_FILES. It is written to the saved state, so a recreated
+     * screen opens on the same tab.
+     */
+    private var currentTab = TAB_HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        val firstTab = initialTab(savedInstanceState)
         findViewById<HomeTabLayout>(R.id.homeTabLayout).apply {
             tabChangeListener = HomeTabSelectListener(this@MainActivity)
-            selectTab(0)
+            selectTab(firstTab)
         }
         findViewById<View>(R.id.circleMenu).setOnClickListener(HomeMenuClickListener(this))
         // Unregistered in onDestroy; the two calls must stay paired, because unregistering a
@@ -73,6 +81,23 @@
         // A new coroutine starts on every resume, so checkOnResume runs each time the screen comes
         // back.
         launch { checkOnResume() }
+    }
+
+    /**
+     * Called instead of onCreate when a start request reaches a main screen that already exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the current one on screen. Going through the tab bar
+        // keeps its highlight in step with the fragment.
+        requestedTab(intent)?.let { tab ->
+            findViewById<HomeTabLayout>(R.id.homeTabLayout).selectTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun onDestroy() {
@@ -98,7 +123,7 @@
         val shown = fragments[index]
         if (shown == null) {
             // The tag is what the lookup above finds after a recreation.
-            val created = if (index == 0) HomeFragment() else CustomFileListFragment()
+            val created = if (index == TAB_HOME) HomeFragment() else CustomFileListFragment()
             fragments[index] = created
             transaction.add(R.id.vgContainer, created, "tab$index")
         } else {
@@ -109,7 +134,19 @@
         transaction.commitAllowingStateLoss()
     }
 
-    fun currentPageName(): String = if (currentTab == 0) "home" else "file"
+    fun currentPageName(): String = if (currentTab == TAB_HOME) "home" else "file"
+
+    /** The tab to show from onCreate. */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        // The saved tab goes first: the start intent outlives a recreation, and its tab may be one
+        // that the user has left since.
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_HOME)
+        return savedTab ?: requestedTab(intent) ?: TAB_HOME
+    }
+
+    /** The tab named by the intent, or null when it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_TAB, -1)?.takeIf { it in fragments.indices }
 
     /**
      * Lets callbacks that arrive late skip their work on a screen that is finishing or gone.
@@ -150,13 +187,42 @@
     }
 
     companion object {
+        /** Index of the home tab. */
+        const val TAB_HOME = 0
+
+        /** Index of the files tab. */
+        const val TAB_FILES = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /** Starts the main screen without asking for a tab. */
         @JvmStatic
         fun start(context: Context) {
+            context.startActivity(newIntent(context))
+        }
+
+        /**
+         * Opens the main screen on the given tab, TAB_HOME or TAB_FILES; any other index is
+         * ignored. A main screen already in the task is reused, and the screens above it are
+         * closed.
+         */
+        @JvmStatic
+        fun startOnTab(context: Context, tab: Int) {
+            val intent = newIntent(context)
+            intent.putExtra(EXTRA_TAB, tab)
+            // Together these deliver the intent to an existing instance through onNewIntent; with
+            // FLAG_ACTIVITY_CLEAR_TOP alone it could be destroyed and created again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun newIntent(context: Context): Intent {
             val intent = Intent(context, MainActivity::class.java)
             // Without FLAG_ACTIVITY_NEW_TASK, starting an activity from a non-activity context
             // throws.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
